Starting an update always downloads the reference record and then all nine datasets, one after another. A caller that needs only one of them, such as the Bravano screen, has to wait for every dataset queued ahead of it and loses its own if one of those fails. Let the caller choose which datasets follow the reference download, including none, when only the reference should be refreshed. The relative download order must not depend on how the choice is written. Callers that choose nothing must still get the full chain, from both Kotlin and Java.

Today enqueue takes a WorkManager and an expedited flag, and nothing in its signature says what should be downloaded. After building the reference request it calls beginUniqueWork and then appends nine fixed then calls, from DownloadAbstractsWorker to DownloadMyVisitsWorker. Every caller therefore gets the same ten requests, whatever it actually needs.

The fixed chain costs more than traffic. WorkManager runs a then request only after its predecessor has succeeded, and a failed predecessor fails everything behind it. DownloadBravanoWorker stands sixth among the datasets, behind abstracts, beacons, messages, sessions and faculties. BravanoActivity calls enqueue(workManager, false), so its dataset arrives only after those five have succeeded, and a failure in the sessions download means that the Bravano download never starts.

I want the choice to be a set of named datasets passed to enqueue. A boolean per dataset would give nine easily confused arguments. Accepting ready-made work requests would oblige each caller to know the restart and expedited arguments, and that abstracts is the only dataset built with restart = true. A nested enum, Dataset, keeps those arguments in one place and gives callers only a name to pick. Each entry appends its own request to a WorkContinuation in appendTo, so the existing buildRequest calls move there with their arguments unchanged.

Order needs care, because a Set says nothing reliable about sequence. I iterate over Dataset.values() and keep the entries that the caller chose, instead of iterating over the caller's set. The declaration order of the enum matches the present chain, so it becomes the download order. With setOf(BRAVANO, BEACONS), the chain is the reference, then beacons, then Bravano, even though the set was written the other way round. Today the same need can only be met with all nine datasets. With setOf(BRAVANO) alone, the chain has two requests instead of ten, and Bravano directly follows the reference.

Existing callers must see no difference. The new parameter defaults to all values, so enqueue(workManager, false) still yields the reference and the nine datasets in the same order. A Kotlin default alone does not help DownloadWorkersTest, which is Java and calls Companion.enqueue with two arguments, so the function also needs @JvmOverloads. An empty set needs no special branch: the fold returns the continuation from beginUniqueWork untouched, and enqueue then schedules only the reference request.

I leave the unique name and ExistingWorkPolicy.KEEP alone. The consequence is that a call made while an earlier chain is unfinished is ignored, even if it chooses other datasets than that chain. A separate name for narrower choices would avoid this, but two reference downloads could then run at once and write the same preferences. REPLACE would cancel downloads that are under way. Ignoring the later call is what already happens today, so I keep it and state it in the comment above enqueue, because it matters more once chains can differ.

One consequence has to be checked outside this function. The reference fields are saved before any dataset starts, so after a narrow choice the preferences describe the current dataset while the datasets left out may still be older. The full chain can already end in that state when a later download fails, so this is not a new kind of inconsistency. Still, any code that compares the saved version to decide whether an update is due should probably not treat a narrow refresh as a complete one. Two comments also need correcting: the header, which speaks of the dataset workers as a whole, and the line claiming that every dataset download follows.

Tests should count the work registered under update-reference-work: ten requests for the two-argument call, two for setOf(BRAVANO) and one for an empty set. Another case should pass two datasets in reverse order and check that the one declared earlier runs first. The existing two-argument Java call already pins down the overload, because it stops compiling if @JvmOverloads is missing. A last case should enqueue a second choice while the first chain is still pending and confirm that the first chain stays as it was.

@@ -3,7 +3,8 @@
  * preferences, then drives a chain of dataset downloads. doWork runs in the foreground with its
  * own notification and makes one synchronous call. It reports failure for any exception, error
  * response or empty body. enqueue starts the reference request under a unique name and queues the
- * dataset workers behind it, so they start only after the reference fields have been saved.
+ * workers of the chosen datasets behind it, all of them unless the caller chooses fewer, so they
+ * start only after the reference fields have been saved.
  */
 package com.drareren.fenvebex.eccn2023.services.sync.worker
 
@@ -13,6 +14,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkContinuation
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -80,24 +82,39 @@
         return createForegroundInfo()
     }
 
+    // The datasets that can follow the reference download. They are always downloaded in the order
+    // in which they are declared here.
+    enum class Dataset {
+        ABSTRACTS, BEACONS, MESSAGES, SESSIONS, FACULTIES, BRAVANO, INTERVENTIONS, DOCUMENTS, MY_VISITS;
+
+        fun appendTo(chain: WorkContinuation): WorkContinuation = when (this) {
+            ABSTRACTS -> chain.then(DownloadAbstractsWorker.buildRequest(restart = true, expedited = false))
+            BEACONS -> chain.then(DownloadBeaconsWorker.buildRequest(restart = false, expedited = false))
+            MESSAGES -> chain.then(DownloadMessagesWorker.buildRequest(restart = false, expedited = false))
+            SESSIONS -> chain.then(DownloadSessionsWorker.buildRequest(restart = false, expedited = false))
+            FACULTIES -> chain.then(DownloadFacultiesWorker.buildRequest(restart = false, expedited = false))
+            BRAVANO -> chain.then(DownloadBravanoWorker.buildRequest(restart = false, expedited = false))
+            INTERVENTIONS -> chain.then(DownloadInterventionsWorker.buildRequest(restart = false, expedited = false))
+            DOCUMENTS -> chain.then(DownloadDocumentsWorker.buildRequest(restart = false, expedited = false))
+            MY_VISITS -> chain.then(DownloadMyVisitsWorker.buildRequest(restart = false, expedited = false))
+        }
+    }
+
     companion object {
-        fun enqueue(manager: WorkManager, expedited: Boolean) {
+        // An empty set refreshes only the reference. While an earlier chain is unfinished, a new
+        // call is ignored, even if it chooses other datasets.
+        @JvmOverloads
+        fun enqueue(manager: WorkManager, expedited: Boolean, datasets: Set<Dataset> = Dataset.values().toSet()) {
             val builder = OneTimeWorkRequest.Builder(DownloadUpdateReferenceWorker::class.java)
             // If the app is out of expedited quota, the request runs as ordinary work.
             if (expedited) builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
 
             val result = builder.build()
-            // The reference download is followed by every dataset download in sequence
-            manager.beginUniqueWork("update-reference-work", ExistingWorkPolicy.KEEP, result)
-                .then(DownloadAbstractsWorker.buildRequest(restart = true, expedited = false))
-                .then(DownloadBeaconsWorker.buildRequest(restart = false, expedited = false))
-                .then(DownloadMessagesWorker.buildRequest(restart = false, expedited = false))
-                .then(DownloadSessionsWorker.buildRequest(restart = false, expedited = false))
-                .then(DownloadFacultiesWorker.buildRequest(restart = false, expedited = false))
-                .then(DownloadBravanoWorker.buildRequest(restart = false, expedited = false))
-                .then(DownloadInterventionsWorker.buildRequest(restart = false, expedited = false))
-                .then(DownloadDocumentsWorker.buildRequest(restart = false, expedited = false))
-                .then(DownloadMyVisitsWorker.buildRequest(restart = false, expedited = false))
+            val reference = manager.beginUniqueWork("update-reference-work", ExistingWorkPolicy.KEEP, result)
+            // The reference download is followed by the chosen dataset downloads in sequence
+            Dataset.values()
+                .filter { it in datasets }
+                .fold(reference) { chain, dataset -> dataset.appendTo(chain) }
                 .enqueue()
         }
     }
